The home-screen list fetches fail on the first error. If the connection drops or the doctor service times out while the no-measure, joined, measure-record, off-drug or day-measure list is loading, the presenter gets an error straight away and the list stays empty until the user reloads by hand. Callers should be able to ask for a small number of automatic retries on these read-only list fetches. Existing calls must keep their current single-attempt behaviour. Sending a remind should not be retried, because repeating that action could send it twice.

Each list method in HomeApi builds a service through NetworkManager.create, makes exactly one endpoint call such as getNoRecordCount or getDayRecordCount, and composes NetworkManager.transformer() onto the result. Nothing between the raw service Observable and the transformer handles failure. Whatever error the call emits goes to the subscriber the presenter registers through addSubscription. A short network hiccup therefore looks the same as a real outage, and the screen has to be reloaded.

What I want is an opt-in retry count for the five list fetches. The presenter calls each of them with the four arguments token, serviceId, offset and limit. Those call sites must keep compiling and keep behaving as they do now. So I leave the four-argument methods exactly as they are and add a five-argument overload next to each one, taking an extra int retries. I prefer this to changing the existing signatures, which would break the presenter. I also prefer it to a class-wide static retry setting, which would silently change every caller and would be shared mutable state in a class that is otherwise stateless.

The retry belongs between the service call and the transformer, not after compose. The transformer probably switches schedulers, and it may turn a response carrying an error code into an error. Retrying the raw service Observable re-runs only the HTTP request. It does not replay whatever the transformer does on the result, and it avoids retrying business-level failures that a second identical request would not fix. Re-subscribing to a Retrofit Observable probably issues a fresh request each time, because the call adapter creates a new call per subscription. That still needs a check against the project's NetworkManager setup.

I put the wrapping in one private generic helper, withRetries, so the five overloads stay one-liners in the same shape as the existing methods. The helper rejects a negative count with an IllegalArgumentException, so a bad value fails loudly at the call site instead of inside the operator. For zero it returns the call unchanged, which makes withRetries(call, 0) the exact service Observable the four-argument method composes the transformer onto. For a positive count it applies rx's retry(long), which resubscribes up to that many extra times and passes the last error on if every attempt fails.

submitRemind deliberately gets no overload. It is an action with a side effect on the server, not a read. Retrying it blindly could deliver a remind more than once when the first request reached the server but the response was lost. The list fetches are reads with the same offset and limit each time, so repeating them is harmless.

Consider an example. Suppose fetchMeasureRecords(token, 7, 0, 20, 2) is called and getMeasureUsers fails twice with an IOException before succeeding. The helper's retry(2) absorbs both failures, and the subscriber receives one ListResponse<MeasureRecord> and completes. Under today's four-argument fetchMeasureRecords(token, 7, 0, 20), the same network behaviour ends with onError after the first IOException. If all three attempts fail with the two-retry overload, the subscriber sees only the third error. fetchOffDrug(token, 7, 0, 20, 0) behaves exactly like fetchOffDrug(token, 7, 0, 20), and fetchOffDrug(token, 7, 0, 20, -1) throws IllegalArgumentException before any request is made.

There are edge cases. The boxed offset and limit still pass through unchanged, nulls included, so the overloads keep the null pass-through documented on fetchNoMeasure. Retries are immediate, with no backoff. That suits a handful of attempts on a flaky connection, and it is why the count is the caller's choice rather than a large built-in default. A token that has expired will also be retried if the endpoint reports it as a transport error. That only costs the few extra attempts the caller asked for.

No other file has to change. The presenter can switch a call to the new overload whenever it wants retries, and the existing lines keep working as before. The overloads' comments refer back to the four-argument method they mirror, so the row type for each load type is still documented in one place.

A test should pin down several behaviours using a service Observable that fails a set number of times before emitting. With retries equal to the number of failures, one value is delivered. With one fewer retry, the final error is delivered. With zero retries, the Observable is unchanged. A negative count is rejected. The test should also check that the service endpoint is subscribed exactly retries plus one times when every attempt fails.

@@ -46,11 +46,29 @@
     }
 
     /**
+     * Same as fetchNoMeasure(token, serviceId, offset, limit), but resubscribes to the service call
+     * up to retries more times if it fails. A retries value of 0 makes a single attempt.
+     */
+    public static Observable<ListResponse<NoMeasureRecord>> fetchNoMeasure(String token, Integer serviceId, Integer offset, Integer limit, int retries) {
+        return withRetries(service().getNoRecordCount(token, serviceId, offset, limit), retries)
+                .compose(NetworkManager.transformer());
+    }
+
+    /**
      * Same token, serviceId, offset and limit pattern as fetchNoMeasure; rows deserialize into
      * JoinedPatient.
      */
     public static Observable<ListResponse<JoinedPatient>> fetchJoined(String token, Integer serviceId, Integer offset, Integer limit) {
         return service().getMemberCount(token, serviceId, offset, limit)
+                .compose(NetworkManager.transformer());
+    }
+
+    /**
+     * Same as fetchJoined(token, serviceId, offset, limit), but resubscribes to the service call
+     * up to retries more times if it fails. A retries value of 0 makes a single attempt.
+     */
+    public static Observable<ListResponse<JoinedPatient>> fetchJoined(String token, Integer serviceId, Integer offset, Integer limit, int retries) {
+        return withRetries(service().getMemberCount(token, serviceId, offset, limit), retries)
                 .compose(NetworkManager.transformer());
     }
 
@@ -63,10 +81,28 @@
     }
 
     /**
+     * Same as fetchMeasureRecords(token, serviceId, offset, limit), but resubscribes to the service
+     * call up to retries more times if it fails. A retries value of 0 makes a single attempt.
+     */
+    public static Observable<ListResponse<MeasureRecord>> fetchMeasureRecords(String token, Integer serviceId, Integer offset, Integer limit, int retries) {
+        return withRetries(service().getMeasureUsers(token, serviceId, offset, limit), retries)
+                .compose(NetworkManager.transformer());
+    }
+
+    /**
      * Rows deserialize into OffDrugPatient, the type the presenter requests for load type 3.
      */
     public static Observable<ListResponse<OffDrugPatient>> fetchOffDrug(String token, Integer serviceId, Integer offset, Integer limit) {
         return service().getOffDrugList(token, serviceId, offset, limit)
+                .compose(NetworkManager.transformer());
+    }
+
+    /**
+     * Same as fetchOffDrug(token, serviceId, offset, limit), but resubscribes to the service call
+     * up to retries more times if it fails. A retries value of 0 makes a single attempt.
+     */
+    public static Observable<ListResponse<OffDrugPatient>> fetchOffDrug(String token, Integer serviceId, Integer offset, Integer limit, int retries) {
+        return withRetries(service().getOffDrugList(token, serviceId, offset, limit), retries)
                 .compose(NetworkManager.transformer());
     }
 
@@ -77,4 +113,24 @@
         return service().getDayRecordCount(token, serviceId, offset, limit)
                 .compose(NetworkManager.transformer());
     }
+
+    /**
+     * Same as fetchDayMeasures(token, serviceId, offset, limit), but resubscribes to the service
+     * call up to retries more times if it fails. A retries value of 0 makes a single attempt.
+     */
+    public static Observable<ListResponse<DayMeasureStat>> fetchDayMeasures(String token, Integer serviceId, Integer offset, Integer limit, int retries) {
+        return withRetries(service().getDayRecordCount(token, serviceId, offset, limit), retries)
+                .compose(NetworkManager.transformer());
+    }
+
+    /**
+     * Applied to the raw service call before NetworkManager.transformer(), so only the request is
+     * repeated. Not used by submitRemind, which is an action and must not be sent twice.
+     */
+    private static <T> Observable<T> withRetries(Observable<T> call, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return retries == 0 ? call : call.retry(retries);
+    }
 }
